Views of this class built in code can only choose their Roboto face when they are created, and only by supplying a raw Typeface, which also skips the anti-aliasing and kerning flags. Code-built labels need a way to switch to Medium or Light later, using the same style mapping as XML.

Today the face is picked once. `initAttributes` reads `textStyle` from the attributes, or uses NORMAL when there are none, and passes it through `resolveTypeface`. That maps BOLD to Roboto_Medium, ITALIC to Roboto_Light and anything else to Roboto_Regular, then ORs in the paint flags. A view built with `new TextViewCustom(mContext)` therefore always ends up Regular. The program builds titles that way. The only other route from code to a face other than Regular is the Typeface constructor. That pushes the caller to load fonts itself and leaves the paint flags off, so the text renders differently from XML-declared labels.

I want a public `setRobotoStyle(int style)` that takes the same `Typeface` style constants and reuses `resolveTypeface` with `getContext()`. The code-driven path then cannot drift from the XML mapping. I considered overriding `setTypeface(Typeface, int)` instead, but that would quietly change what existing `setTypeface` calls do. The MyMessagesFragment caller depends on the Typeface constructor applying `Typeface.DEFAULT` as is, so it stays untouched. To avoid repeating the flag expression, I move it into a private `applyPaintFlags()`. `initAttributes` and the new method both call it. The flags are ORed in, so applying them twice is harmless.

The new method returns early when `isInEditMode()` is true, as `initAttributes` does, so the editor preview keeps working without going through FontCache. BOLD_ITALIC and unknown values fall through to Regular, just as they do for the XML attribute. I state this in the javadoc and leave it as it is. The class header comment gets one more sentence about the runtime switch. Nothing already in that comment becomes false.

For example, `new TextViewCustom(ctx)` followed by `setRobotoStyle(Typeface.BOLD)` gives Roboto_Medium with anti-alias, subpixel and kern flags set. Today the only option after construction is Roboto_Regular. A view built with `Typeface.DEFAULT` keeps DEFAULT and its current flags until `setRobotoStyle(Typeface.ITALIC)` is called. At that point it gets Roboto_Light and the flags. A test should check those two cases, that `Typeface.BOLD_ITALIC` yields Regular, and that views built by the existing constructors are unchanged.

@@ -3,7 +3,8 @@
  * FontCache, and adds anti-aliasing, subpixel and kerning paint flags. An XML view with no
  * textStyle falls back to ITALIC and gets Roboto_Light. A view built in code with no attributes
  * gets Roboto_Regular. The Typeface constructor applies the given face directly and leaves the
- * paint flags unchanged.
+ * paint flags unchanged. setRobotoStyle switches the face later with the same textStyle mapping and
+ * adds the paint flags.
  */
 package it.h3g.areaclienti3.material;
 
@@ -57,6 +58,23 @@
         Typeface typeface = resolveTypeface(context, typefaceValue);
         setTypeface(typeface);
 
+        applyPaintFlags();
+    }
+
+    /**
+     * Switches the Roboto face at runtime using the same mapping as android:textStyle: BOLD gives
+     * Medium, ITALIC gives Light and any other value gives Regular. The paint flags are applied as
+     * well, so views built with the Typeface constructor also gain them.
+     */
+    public void setRobotoStyle(int style) {
+        if (isInEditMode())
+            return;
+
+        setTypeface(resolveTypeface(getContext(), style));
+        applyPaintFlags();
+    }
+
+    private void applyPaintFlags() {
         setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
     }
 
